The cheat panel can only be used with the mouse. Its four actions are stacked in an order unrelated to their action numbers, and each button repeats the same send-and-run code. Tab focus also moves through the buttons in action order rather than screen order.

I want number keys 1 to 4, on the main row or the numpad, to trigger the buttons in their top-to-bottom order. Each button should show a small hint with its key. Clicking a button and pressing its key must send exactly the same message and run the same local action.

The screen builds its four buttons in func_231158_b_ with four near-identical blocks. Each block creates a Button at its own offset from field_147003_i and field_147009_r, with its own width and label. Each lambda then does two things: it sends a CheatpanelGui.ButtonPressedMessage carrying a hard-coded index, and it calls CheatpanelGui.handleButtonAction with the same index and the coordinates copied in the constructor. The buttons are added in index order 0, 1, 2, 3. The y offsets 24, 98, 74 and 49 mean they appear on screen as 0, 3, 2, 1 from top to bottom, and a comment has to explain that.

Keyboard input reaches func_231046_a_. That method only recognises key 256, which closes the screen through the player, and passes everything else to super. So the keyboard gives no way to run an action. Because the buttons are added in index order, moving focus between widgets probably follows that order too. Focus would then jump from the top button to the bottom one and back up, not down the column.

The missing piece is a shortcut per button. To attach one cleanly, the screen needs one place that describes the buttons in their visual order. Repeating each index inside a fifth and sixth block of code is not enough. I plan to put the layout into a static table of rows. Each row holds the action index, the x offset, the y offset and the width. A parallel array holds the labels. The rows run top to bottom, so a row's position plus one is its shortcut key and its hint number. There is nothing separate to keep in sync.

Other options come to mind. I could keep the four explicit constructor calls and add a switch in the key handler mapping keys to indexes. But that repeats the same 0, 3, 2, 1 ordering in a second place, and the ordering is already the confusing part. I could also keep references to the created Button objects and have the key handler invoke them. But everything a button does is the two calls in its lambda. A private helper taking the index expresses that more directly, and both paths can share it. The helper sends the ButtonPressedMessage with the given index and the stored x, y, z, then calls handleButtonAction with entity and the same values. That is exactly what each lambda does today. The table-driven loop then creates each button with a lambda that captures its row's index and calls the helper.

The table rows must reproduce today's buttons exactly, only reordered: index 0 at 33, 24 with width 103; index 3 at 38, 49 with width 93; index 2 at 44, 74 with width 82; index 1 at 47, 98 with width 77. The height stays 20 and the labels stay character for character. On screen nothing moves. Only the order of the func_230480_a_ calls changes, so widget focus order now follows the visual column. I consider that part of the fix, not a side effect. The comment about the offsets centering each button around 85 is still true, so I keep it. I rewrite the part that explained the 0, 3, 2, 1 order, because the table now expresses that order directly.

For the keys I use the same style of literal key codes that the escape check already uses. The main-row digits 1 to 4 are 49 to 52, and the numpad digits 1 to 4 are 321 to 324. A small static helper turns a key code into a table row, or into -1 if the key is not a shortcut. It compares against the table length rather than a fixed 4, so adding a row later extends the shortcuts automatically. In func_231046_a_, the escape check stays first and unchanged. The shortcut check comes next. If it matches, the helper runs for that row's index and the method returns true, so super does not see the key. Any other key still goes to super as before.

Take key 50, the main-row 2. Today it fails the key == 256 test and goes to super. With no slots to hover, super probably does nothing visible with it. With the new handler, the helper maps 50 to row 1. BUTTON_LAYOUT[1][0] is 3, so the screen sends ButtonPressedMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and returns true. That is exactly what clicking the second button from the top does. Key 324, numpad 4, maps to row 3 and index 1, which matches the bottom button.

At the boundary, key 53 is the main-row 5. It fails 53 < 49 + 4 and it is below 321, so the helper returns -1 and the key goes to super as today. Key 48, the main-row 0, is also below the range and falls through. Modifiers are not checked, so Shift+1 also triggers the first action. I accept that, because nothing else on this screen uses modifier combinations of the digits. Holding a key may deliver repeated key events, and each one runs the action again, just as repeated clicks would. I leave that as it is rather than add release tracking that the buttons themselves lack.

The hints are drawn in func_230451_b_ after the existing title, which keeps its text, position and colour. For each row the loop draws the row number plus one at ten pixels left of the button's x offset and six pixels below its y offset. With the nine-pixel font that sits roughly centred on a 20-pixel button. The top button's hint lands at 23, 30 and the bottom button's at 37, 104. Both are inside the 176 by 166 panel and clear of the buttons. The title is drawn in coordinates relative to what super sets up, and the hints use the same call in the same space, so they move with the panel. They use a dark grey, 0xFF404040 written as -12566464, so they read as secondary to the black title.

The file header describes the buttons as the only way to send the message, so it needs a mention of the number keys. The field comment says every button press reports the stored coordinates and player. That stays true, and it now also covers the shortcut keys, so I widen its wording. The constructor, the texture binding, the background drawing and the paired func_197967_a calls are not touched.

Callers keep working. CheatpanelGui registers the screen through the constructor reference, and the constructor's signature is unchanged. The test casts the current screen and calls func_230430_a_ with zero mouse coordinates. That render path now also runs the hint loop. The loop only reads static tables and draws text, so it should not change whether that call succeeds.

A test should check three things. Pressing key 50 or 322 returns true and produces the same ButtonPressedMessage index that clicking the second visible button produces, which is 3. Key 53 and key 48 still return whatever super returns. Escape still closes the screen before the shortcut check is reached. It would also help to assert that the four buttons are present in top-to-bottom order with their original offsets and widths. That guards against a table row drifting from the layout the texture was drawn for.

@@ -2,7 +2,8 @@
  * Client-side container screen for a panel of four buttons. The constructor copies the world,
  * block coordinates and player from the container, and each button's handler later reads these
  * copies. Drawing paints a 176 by 166 texture in the middle of the screen and then a title label.
- * Each button sends a ButtonPressedMessage with its index from 0 to 3 to the server and also runs
+ * Each button, and the number key 1 to 4 that matches its place from top to bottom, sends a
+ * ButtonPressedMessage with its index from 0 to 3 to the server and also runs
  * CheatpanelGui.handleButtonAction locally with the same arguments. func_231158_b_ calls
  * func_197967_a(true), and func_231164_f_ undoes it with false when the screen closes.
  */
@@ -31,12 +32,22 @@
 public class CheatpanelGuiWindow extends ContainerScreen<CheatpanelGui.GuiContainerMod> {
 	/**
 	 * Copied once from the container in the constructor and never reassigned, so every button
-	 * press reports the coordinates and player the screen was opened with.
+	 * press or shortcut key reports the coordinates and player the screen was opened with.
 	 */
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = CheatpanelGui.guistate;
+
+	/**
+	 * The panel buttons in their on-screen order from top to bottom. Each row holds the action
+	 * index passed to CheatpanelGui.handleButtonAction, then the x and y offsets inside the panel
+	 * and the button width. A row's position plus one is its shortcut key and its drawn hint.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{0, 33, 24, 103}, {3, 38, 49, 93}, {2, 44, 74, 82},
+			{1, 47, 98, 77}};
+	private static final String[] BUTTON_LABELS = {"Убрать усталось", "Все пластинки", "Топовый сет",
+			"Пройти мод"};
 
 	public CheatpanelGuiWindow(CheatpanelGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -92,7 +103,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the numpad, press the buttons from top to bottom.
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			pressButton(BUTTON_LAYOUT[row][0]);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a row of BUTTON_LAYOUT, or returns -1 when the key is no shortcut. Codes
+	 * 49 and up are the main-row digits from 1, codes 321 and up the numpad digits from 1.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LAYOUT.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_LAYOUT.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -105,6 +134,11 @@
 		// The label sits at 59,9, which is relative to the coordinates super sets up for
 		// foreground drawing.
 		this.field_230712_o_.func_238421_b_(ms, "Чит-панель", 59, 9, -16777216);
+		// Each button gets its shortcut number in dark grey, just left of it and level with its text.
+		for (int row = 0; row < BUTTON_LAYOUT.length; row++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(row + 1), BUTTON_LAYOUT[row][1] - 10,
+					BUTTON_LAYOUT[row][2] + 6, -12566464);
+		}
 	}
 
 	@Override
@@ -119,34 +153,25 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The y offsets 24, 49, 74 and 98 stack the buttons in the index order 0, 3, 2, 1 from top
-		// to bottom. Each x offset plus half its width lands near 85 (33 + 103/2 = 84.5, 47 + 77/2
-		// = 85.5), which roughly centers each button in the 176-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 24, 103, 20,
-				new StringTextComponent("Убрать усталось"), e -> {
-					// The index must match the case CheatpanelGui.handleButtonAction expects. The
-					// same index goes to the server and to the local call directly below it.
-					CalreVoMod.PACKET_HANDLER
-							.sendToServer(new CheatpanelGui.ButtonPressedMessage(0, x, y, z));
-					CheatpanelGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 98, 77, 20,
-				new StringTextComponent("Пройти мод"), e -> {
-					CalreVoMod.PACKET_HANDLER
-							.sendToServer(new CheatpanelGui.ButtonPressedMessage(1, x, y, z));
-					CheatpanelGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 44, this.field_147009_r + 74, 82, 20,
-				new StringTextComponent("Топовый сет"), e -> {
-					CalreVoMod.PACKET_HANDLER
-							.sendToServer(new CheatpanelGui.ButtonPressedMessage(2, x, y, z));
-					CheatpanelGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 38, this.field_147009_r + 49, 93, 20,
-				new StringTextComponent("Все пластинки"), e -> {
-					CalreVoMod.PACKET_HANDLER
-							.sendToServer(new CheatpanelGui.ButtonPressedMessage(3, x, y, z));
-					CheatpanelGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+		// The buttons are added in BUTTON_LAYOUT order, which is their top-to-bottom order on
+		// screen, so focus moves down the column. Each x offset plus half its width lands near 85
+		// (33 + 103/2 = 84.5, 47 + 77/2 = 85.5), which roughly centers each button in the 176-wide
+		// panel.
+		for (int row = 0; row < BUTTON_LAYOUT.length; row++) {
+			int[] layout = BUTTON_LAYOUT[row];
+			int index = layout[0];
+			this.func_230480_a_(new Button(this.field_147003_i + layout[1], this.field_147009_r + layout[2], layout[3],
+					20, new StringTextComponent(BUTTON_LABELS[row]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Runs one panel action, for a click and for its shortcut key alike. The index must match the
+	 * case CheatpanelGui.handleButtonAction expects; the same index goes to the server and to the
+	 * local call directly below it.
+	 */
+	private void pressButton(int index) {
+		CalreVoMod.PACKET_HANDLER.sendToServer(new CheatpanelGui.ButtonPressedMessage(index, x, y, z));
+		CheatpanelGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
